The per-player tick hook in the mod setup assumes it runs once per player per tick, but player ticks fire on the client as well as the server. In singleplayer, each player's combat tick logic therefore runs twice per game tick, once for each copy of the player. Multiplayer clients also run logic that belongs to the server. The hook should run exactly once per player per tick, on the server only.

The constructor registers a lambda for TickEvent.PlayerTickEvent that calls CombatEvents.onPlayerTick whenever the phase is END. The comment says this runs onPlayerTick "once per tick, after the player's own update". That holds only on a dedicated server. Forge fires PlayerTickEvent for every player entity that ticks, on both logical sides, and the event records which side in its side field. The listener never checks that field. In singleplayer, the client player and the integrated server's ServerPlayer both tick inside one JVM, and each reaches onPlayerTick. On a multiplayer client, the local player's tick reaches it too, even though the server owns the combat state.

This matters because CombatEvents probably keeps per-player state in static structures. The presence of CombatEvents::onLoggedOut as a cleanup hook suggests it does. Both copies of a singleplayer player share a UUID and run in the same class loader, so they would drive the same entries. Take an example where onPlayerTick counts down a 20-tick timer for a player. Under the present lines, in singleplayer, the END phase fires twice per game tick, once per side, and the timer runs out after about 10 game ticks. With a server-side filter it takes 20 game ticks, which is what a dedicated server already gives. On a dedicated server nothing changes, because only LogicalSide.SERVER events exist there.

The fix is to require e.side == LogicalSide.SERVER alongside the existing END check. Checking e.player.level().isClientSide() would also work. However, the event already carries the side next to the phase the code compares, so using the field keeps both conditions in one style. Moving the logic into CombatEvents would also work, but the wiring in this constructor already does the phase filtering. Filtering the side in the same place keeps the "when does this run" decision in one spot. The file already guards client-only classes with FMLEnvironment.dist, but that is a different axis. The physical client also hosts the integrated server, so a dist check cannot separate the two player copies.

The change needs one new import, net.minecraftforge.fml.LogicalSide, placed with the other fml imports. The comment above the condition is now false and needs updating so it states the side filter and why it exists. One risk is that onPlayerTick might do something deliberately client-side, such as local visuals. Any such behaviour would stop with this filter. That still has to be checked in CombatEvents, although client presentation in this mod probably lives in ClientControls and the client package rather than the shared tick path.

A game test should pin down the count. It should tick a server player for a known number of ticks in an integrated environment and assert that onPlayerTick's effect has advanced by exactly that many steps, not twice as many. A second check should confirm that a client-side PlayerTickEvent in the END phase leaves the server-held state untouched.

@@ -41,6 +41,7 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -125,9 +126,13 @@
         });
 
         bus.addListener((final TickEvent.PlayerTickEvent e) -> {
-            // Player ticks fire in both a START and an END phase. Filtering to END runs
-            // onPlayerTick once per tick, after the player's own update.
-            if (e.phase == TickEvent.Phase.END) CombatEvents.onPlayerTick(e);
+            // Player ticks fire in both a START and an END phase, and on both logical sides: in
+            // singleplayer the client player and the integrated server's player both tick in the
+            // same JVM. Filtering to END on the server side runs onPlayerTick exactly once per
+            // player per tick, after the server player's own update, and never for a client copy.
+            if (e.phase == TickEvent.Phase.END && e.side == LogicalSide.SERVER) {
+                CombatEvents.onPlayerTick(e);
+            }
         });
 
         bus.addListener((final PlayerEvent.PlayerLoggedInEvent e) -> {
